The inductance converter covers SI prefixes only from exa down to atto, and even inside that range it skips deci. Anyone who picks decihenry, or a unit beyond the range (zetta, yotta, ronna, quetta, zepto, yocto, ronto, quecto), gets a crash when it is the target unit. As the source unit, the value is quietly treated as henry and the wrong number comes back. The converter should handle the complete SI prefix set for henry, including the newest prefixes, and convert these units just as it already converts kilohenry or picohenry.

ShowResult works with one factor per label, where the factor counts how many of that unit make one henry. The first switch, keyed on ofWhat, multiplies the parsed value by the target's factor. The second switch, keyed on fromWhat, divides by the source's factor. The prefixed units are spelled out case by case: exahenry through dekahenry use negative exponents, and centihenry through attohenry use positive ones. A label that matches no case simply falls through its switch.

That fall-through is where the gap causes harm, and the harm differs by side. In the first switch, result starts as null and stays null when ofWhat is unknown. The second switch then either divides a null Double or, for "henry" and "weber per ampere", returns it and unboxes it. Either way the call throws NullPointerException. In the second switch, an unknown fromWhat skips the division, so the value is returned as though it had been given in henry. That is a wrong answer with nothing to flag it.

Now look at the prefix list. It jumps from dekahenry (Math.pow(10,-1)) straight to centihenry (Math.pow(10,2)). Deci, the one prefix between them, is missing, even though the comment on centihenry describes exactly that turning point. The list also stops at exa and atto. SI defines zetta, yotta, zepto and yocto beyond those, and the 2022 revision added ronna, quetta, ronto and quecto. All of these are ordinary prefixes on the same power-of-ten pattern as the ones already present.

Two concrete calls show the current behaviour. ShowResult("henry", "decihenry", "5") finds no "decihenry" case in the first switch, so result stays null. The second switch matches "henry" and breaks, and the return unboxes null and throws. ShowResult("quettahenry", "henry", "1") parses to 1.0 under "henry" in the first switch. The second switch has no "quettahenry" case, so it returns 1.0. The correct answer is 10^30.

Once the new cases exist, the first call multiplies 5 by Math.pow(10,1), and the "henry" case in the second switch leaves that alone, so the result is 50. The second call gives 1.0 from the first switch, and the new "quettahenry" case divides it by Math.pow(10,-30), so the result is 10^30.

The fix that fits the code's own shape is to add cases. Every existing prefix is a literal case, with a `Double.valueOf(value)*Math.pow(10,n)` line in the first switch and a matching `result/Math.pow(10,n)` line in the second. Nine new labels need nine cases in each switch, placed in scale order next to their neighbours. That means quetta, ronna, yotta and zetta above exa, deci between deka and centi, and zepto, yocto, ronto and quecto below atto. Both switches get the same exponents, so the two directions stay symmetric just as they are for the existing units.

I considered parsing the prefix off the label and looking the exponent up somewhere, instead of writing out more cases. That would turn the file into a different design halfway through, and the stathenry/ESU and abhenry/EMU cases, which are not prefix-driven, would still need their own handling. It would also make the two switches harder to read against each other. The existing file favours explicit, greppable cases, and extending that style keeps the change easy to check line by line.

Getting the signs right matters more than anything else here. The factor is "units per henry", so bigger units get negative exponents: quettahenry is -30, ronnahenry -27, yottahenry -24, zettahenry -21. Smaller units get positive ones: decihenry 1, zeptohenry 21, yoctohenry 24, rontohenry 27, quectohenry 30. Deci is the one I have to watch, because it sits directly after dekahenry, which uses -1. The two differ only by sign, and their names look alike. The second switch has to use the same numbers, so decihenry divides by Math.pow(10,1) and quettahenry by Math.pow(10,-30).

Two comments need to change. The comment on centihenry says that "from centihenry down" the exponent turns positive, because 10^2 centihenry make one henry. With decihenry in place that is no longer the boundary. The comment moves to the new decihenry case and now says that from decihenry down the exponent is positive, because 10^1 decihenry make one henry. The centihenry case keeps its result line without the comment. The comment above exahenry about larger units getting negative exponents stays true. I extend it slightly so it also covers quettahenry at the top, since that case now sits directly under it. The comment inside the second switch's exahenry case, about dividing by the same power reversing the multiplication, stays true unchanged.

The range needs a check. The extreme values are Math.pow(10,30) and Math.pow(10,-30). Converting between the two extremes, for example one quettahenry to quectohenry, gives 1 × 10^30 / 10^-30 = 10^60. That is far inside double range, and so are the corresponding tiny values. Powers like 10^-27 or 10^-30 are not exact in binary, so a same-unit round trip for these labels may differ from the input in its last bits. The existing comment in the second switch already says the same about negative powers in general.

Every existing label keeps its current case and its current factor, so every call that works today returns exactly what it returns now. Unknown labels keep their present behaviour: null leading to NullPointerException on the ofWhat side, and an implicit henry on the fromWhat side. That behaviour is not what this change is about, and altering it would affect callers in ways the task does not ask for. The method's name and signature stay as they are. Both activities call it as ShowResult(unitFrom, unitTo, value) or ShowResult(unitFrom, unitTo, str), and the test suite passes it as a method reference, so compatibility there matters.

Adding cases here only makes the new labels convertible. The user still has to be able to pick them. The unit lists the activities offer probably come from Constant_store.unitInductance, which the shared conversion test also iterates. Whether that list should gain the new labels still has to be checked, and that belongs to a separate change. Without it, nothing a user selects today behaves differently. With it, the new entries convert correctly rather than crashing or returning the input unchanged.

A test should check each new label in both roles against henry. Examples: 1 decihenry to henry is 0.1, 1 henry to decihenry is 10, 1 quettahenry to henry is 10^30, 1 henry to quectohenry is 10^30, and 1 zeptohenry to henry is 10^-21. These should be compared with a relative tolerance, not exact equality. It should also check one cross-prefix pair, such as 1 yottahenry to 10^24 henry and back. The test should include dekahenry alongside decihenry, so a sign mix-up between those two look-alike names is caught. Finally, same-unit conversions for the new labels should come back close to the input, matching what the existing generic test probably already checks for the older units.

@@ -34,7 +34,20 @@
                 break;
 
             // Larger units get negative exponents because one henry is a tiny fraction of them:
-            // one henry is 10^-18 exahenry.
+            // one henry is 10^-18 exahenry, and 10^-30 quettahenry at the top of the scale.
+            // ronna and quetta are the newest SI prefixes and follow the same pattern.
+            case "quettahenry":
+                result=Double.valueOf(value)*Math.pow(10,-30);
+                break;
+            case "ronnahenry":
+                result=Double.valueOf(value)*Math.pow(10,-27);
+                break;
+            case "yottahenry":
+                result=Double.valueOf(value)*Math.pow(10,-24);
+                break;
+            case "zettahenry":
+                result=Double.valueOf(value)*Math.pow(10,-21);
+                break;
             case "exahenry":
                 result=Double.valueOf(value)*Math.pow(10,-18);
                 break;
@@ -60,9 +73,12 @@
             case "dekahenry":
                 result=Double.valueOf(value)*Math.pow(10,-1);
                 break;
+            case "decihenry":
+                // From decihenry down, the exponent turns positive, because 10^1 decihenry make
+                // one henry. Note the sign differs from dekahenry just above.
+                result=Double.valueOf(value)*Math.pow(10,1);
+                break;
             case "centihenry":
-                // From centihenry down, the exponent turns positive, because 10^2 centihenry make
-                // one henry.
                 result=Double.valueOf(value)*Math.pow(10,2);
                 break;
 
@@ -83,6 +99,19 @@
                 break;
             case "attohenry":
                 result=Double.valueOf(value)*Math.pow(10,18);
+                break;
+            case "zeptohenry":
+                result=Double.valueOf(value)*Math.pow(10,21);
+                break;
+            case "yoctohenry":
+                result=Double.valueOf(value)*Math.pow(10,24);
+                break;
+            // ronto and quecto are the newest SI prefixes at the small end of the scale.
+            case "rontohenry":
+                result=Double.valueOf(value)*Math.pow(10,27);
+                break;
+            case "quectohenry":
+                result=Double.valueOf(value)*Math.pow(10,30);
                 break;
 
 
@@ -119,6 +148,18 @@
             case "henry":
                 break;
 
+            case "quettahenry":
+                result=result/Math.pow(10,-30);
+                break;
+            case "ronnahenry":
+                result=result/Math.pow(10,-27);
+                break;
+            case "yottahenry":
+                result=result/Math.pow(10,-24);
+                break;
+            case "zettahenry":
+                result=result/Math.pow(10,-21);
+                break;
             case "exahenry":
                 // Dividing by the same power of ten used in the first switch reverses it. For
                 // example, 1 from exahenry to henry is 1 / 10^-18 = 10^18. Because a negative
@@ -148,6 +189,9 @@
             case "dekahenry":
                 result=result/Math.pow(10,-1);
                 break;
+            case "decihenry":
+                result=result/Math.pow(10,1);
+                break;
             case "centihenry":
                 result=result/Math.pow(10,2);
                 break;
@@ -170,6 +214,18 @@
             case "attohenry":
                 result=result/Math.pow(10,18);
                 break;
+            case "zeptohenry":
+                result=result/Math.pow(10,21);
+                break;
+            case "yoctohenry":
+                result=result/Math.pow(10,24);
+                break;
+            case "rontohenry":
+                result=result/Math.pow(10,27);
+                break;
+            case "quectohenry":
+                result=result/Math.pow(10,30);
+                break;
 
 
             // Like henry, this label has factor 1 and needs no division.
